The video player always starts a video from the beginning. If someone watches part of a long video, leaves the screen (back button, home button, an incoming call) and opens the same video again, they have to find their place by hand. That is tedious for the full-length films and long songs this app plays.

The player should remember, on the device, how far each video was watched and pick up from there next time. It should show a short message saying where it resumes. Nearly-unwatched or finished videos should start from the beginning, as today.

Today the player screen reads a `video_id` extra from the intent in `initPlayer` and hands it to `YouTubePlayer.cueVideo(videoId)` inside `onInitializationSuccess`. It only does that when `wasRestored` is false. The state-change listener then calls `player.play()` in `onLoaded`. Nothing records how far the user got. Once the activity finishes, through `onBackPressed` calling `finish()` or the system destroying it, the position is gone. The next launch from the details screen builds a fresh intent with the same id, and playback starts at zero. The `wasRestored` branch only helps within one activity instance, such as a rotation, not across separate visits.

The player API already offers `cueVideo(String, int)` with a start time in milliseconds, and `getCurrentTimeMillis()` and `getDurationMillis()` to read where playback is. So the feature comes down to three things: store the position when the user leaves, read it back when the screen opens, and pass it to the cue call.

For storage I use the platform's `SharedPreferences`, in a small private file dedicated to positions. The file already creates a `VideoPrefs` object. That class probably wraps app-wide settings, and I would be guessing at its methods if I built on it. A separate preferences file keeps this feature self-contained and cannot disturb whatever `VideoPrefs` already stores. Each video gets its own key, a fixed prefix plus the video id, so positions for different videos never collide.

Saving belongs in `onPause`. It runs on every way of leaving the screen: back, home, a call coming in, or the task switcher. When the back button calls `finish()`, `onPause` follows, so I do not need a separate save in `onBackPressed`. Saving in `onDestroy` would be too late, because the player is released around then and its getters would throw.

Reading the player at that point still needs care. If the YouTube service has already let go of the player, `getCurrentTimeMillis()` and `getDurationMillis()` throw `IllegalStateException`. In that case I simply skip saving rather than crash on the way out.

There is a subtler problem. If the user opens a video that has a saved position and leaves before it has loaded, the player may report 0. A naive save would then wipe a perfectly good resume point. I set a flag in the existing `onLoaded` callback, next to `player.play()`, and only save once the video has loaded. Before that, whatever is stored stays as it is. `youTubePlayer` being null, which happens when initialisation never succeeded, is covered by the same early return.

Two thresholds keep the feature from being annoying. Positions under 5000 ms are not worth resuming. Coming back to a video 3 seconds in would feel like a glitch, so such positions clear the stored value instead. Positions within 5000 ms of the end count as finished and clear it too, so the next visit starts fresh rather than showing the credits for a second. The end check applies only when `getDurationMillis()` is positive, because an unknown duration of 0 would otherwise make every position look like the end. On top of that, the existing but empty `onVideoEnded` callback clears the stored position, so a video played to the end never resumes.

Some examples. A user stops at 125000 ms of a 600000 ms video. Today, reopening starts at 0. With the change, 125000 is stored, and the next open cues at 125000 and shows "Resuming from 2:05". A user who leaves at 3000 ms gets nothing stored, so the start is unchanged. A user at 597000 ms of the same video is past 600000 − 5000 = 595000, so the entry is cleared and the next open starts at 0.

The message uses a small formatter. It shows minutes and two-digit seconds, and adds hours when the position is an hour or more, for example "1:02:03". I pass `Locale.US` to `String.format` so the digits do not change with the device locale. Showing the message matters: without it, a video silently starting in the middle looks like a bug.

Resuming only happens on the `!wasRestored` path. When the player restores its own state after a configuration change, it already knows its position, so I leave that branch alone and show no message. When nothing is stored, or the id is missing, the plain `cueVideo(videoId)` call runs exactly as today.

The intent extra can be absent, so `videoId` may be null or empty. A key built from "null" would be meaningless, so a helper checks for a usable id before any read, write or remove. Without one, the resume value is 0 and nothing is saved.

I load the stored value in `initPlayer`, right after `videoId` is read and before `playerView.initialize` starts the asynchronous setup. The value is therefore ready when `onInitializationSuccess` runs. The preferences object is created there too. The save and clear helpers still check it for null, because `onPause` or the listener could in principle run before initialisation on an unusual lifecycle path.

Writes use `apply()` rather than `commit()`, so leaving the screen never blocks on disk. Losing a write on a hard crash only costs a resume point. Nothing else changes: the fullscreen handling, layout updates, the AdColony flow in `onBackPressed` and the intent contract with the details screen all stay as they are. The details screen keeps starting this activity with an explicit intent, and the test that checks that this activity is launched next is unaffected.

A test should check the following. Pausing after loading at a mid-video position stores that position under the video's key. Pausing below 5000 ms, or within 5000 ms of the end, removes the key. Pausing before `onLoaded` leaves an existing value untouched. `onVideoEnded` clears the key. A stored value makes the next launch call `cueVideo` with that start time and show the formatted message. No stored value, or a missing id, keeps the single-argument cue. The formatter should be checked at 125000 ms → "2:05" and 3723000 ms → "1:02:03".

@@ -1,10 +1,12 @@
 package com.sylerio.bhojpuri.videos1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.Toast;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -16,6 +18,8 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Locale;
+
 public class VideoPlayerActivity extends YouTubePlayerActivity implements YouTubePlayer.OnFullscreenListener
 {
 	YouTubePlayerView playerView;
@@ -32,12 +36,24 @@
 	
 	String videoId = "";
 	
+	private static final String POSITION_PREFS = "video_positions";
+	private static final String POSITION_KEY_PREFIX = "position_";
+	private static final int MIN_RESUME_MILLIS = 5000;
+	private static final int END_MARGIN_MILLIS = 5000;
+	
+	private SharedPreferences positionPrefs;
+	private int resumeMillis = 0;
+	private boolean videoLoaded = false;
+	
 	private void initPlayer()
 	{
 		context = VideoPlayerActivity.this;
 		prefs = new VideoPrefs(VideoPlayerActivity.this);
 		videoId = getIntent().getStringExtra("video_id");
 		
+		positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		resumeMillis = loadPosition();
+		
 		playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
 		playerView.initialize(AdHelper.DEVELOPER_KEY, this);
 
@@ -72,6 +88,68 @@
 	{
 		if(AdHelper.progressDialog != null && AdHelper.progressDialog.isShowing())
 			AdHelper.progressDialog.dismiss();
+	}
+	
+	private boolean hasVideoId()
+	{
+		return videoId != null && videoId.length() > 0;
+	}
+	
+	private int loadPosition()
+	{
+		if (positionPrefs == null || !hasVideoId())
+			return 0;
+		
+		return positionPrefs.getInt(POSITION_KEY_PREFIX + videoId, 0);
+	}
+	
+	private void clearPosition()
+	{
+		if (positionPrefs == null || !hasVideoId())
+			return;
+		
+		positionPrefs.edit().remove(POSITION_KEY_PREFIX + videoId).apply();
+	}
+	
+	private void savePlaybackPosition()
+	{
+		if (youTubePlayer == null || !videoLoaded || positionPrefs == null || !hasVideoId())
+			return;
+		
+		int position;
+		int duration;
+		
+		try
+		{
+			position = youTubePlayer.getCurrentTimeMillis();
+			duration = youTubePlayer.getDurationMillis();
+		}
+		catch (IllegalStateException e)
+		{
+			return;
+		}
+		
+		if (position < MIN_RESUME_MILLIS || (duration > 0 && position > duration - END_MARGIN_MILLIS))
+		{
+			clearPosition();
+		}
+		else
+		{
+			positionPrefs.edit().putInt(POSITION_KEY_PREFIX + videoId, position).apply();
+		}
+	}
+	
+	private String formatTime(int millis)
+	{
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 	@Override
@@ -84,7 +162,15 @@
 		
 		if (!wasRestored)
 		{
-			player.cueVideo(videoId);
+			if (resumeMillis > 0)
+			{
+				player.cueVideo(videoId, resumeMillis);
+				Toast.makeText(context, "Resuming from " + formatTime(resumeMillis), Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				player.cueVideo(videoId);
+			}
 		}
 		
 		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener()
@@ -104,6 +190,7 @@
 			@Override
 			public void onLoaded(String arg0)
 			{
+				videoLoaded = true;
 				player.play();
 			}
 
@@ -122,6 +209,7 @@
 			@Override
 			public void onVideoEnded()
 			{
+				clearPosition();
 				
 			}
 		});
@@ -186,6 +274,13 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		savePlaybackPosition();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
